With two watched inputs, the button becomes available as soon as each field holds a single character. On a screen such as phone login with a verification code, one digit in each field is enough to invite a tap that cannot succeed. Let a screen state how many characters each of its two fields needs before the button enables. Screens that state nothing must behave as they do today.

The rule for two inputs sits in the BiFunction inside bindEnabledOnTwoInputs: it returns true when neither string is empty. That is the only question it can ask, and the signature takes just the lifecycle provider, two fields and the TextView, so a caller has no way to ask for more. The phone login screen passes a phone field and a code field to this method, and there a button that lights up after one digit in each says very little about whether the form is ready.

I want the threshold to be set per field, because the two fields on a screen rarely need the same length: a phone number and a short code are the obvious pair. One shared minimum would force the lower of the two on both. So I add an overload of the same name that takes an int after each EditText, and the existing signature calls it with 1 and 1. For a CharSequence, a length of at least 1 is exactly the non-empty test, so current callers, Kotlin and Java alike, keep their call and their result. Raising the threshold inside the existing method would be wrong, since login by account, by email and by phone all go through it and no single number suits them.

Delegating also means there is still one two-input subscription chain, with one place that binds to ActivityEvent.DESTROY, instead of a second copy of the chain that differs only in its condition. The combiner then compares str1.length() with minLength1 and str2.length() with minLength2. Take "138" and "1": today neither is empty, so the result is true. Through the old signature it stays true, because 3 >= 1 and 1 >= 1. With minimums of 11 and 4 it is false, and it turns true only once the first field has 11 characters and the second has 4. "abc" and "" still give false under the default minimums.

A few edges deserve a sentence in the comments. A minimum of 0 is always met, so that field becomes optional; I find that a useful meaning and see no reason to reject it. Spaces still count as characters, as they do now, because only the length is compared and nothing is trimmed. A field that inserts separators into its text therefore needs a minimum that includes them. The opening description also says the view is enabled while the fields hold text, which is no longer the whole rule, so it has to mention the minimum.

A test should pin down the boundary on each side separately: one character short in the first field, one short in the second, then both exactly at their minimum, and finally a deletion that drops one below again and disables the view. It should also check that the signature without lengths enables at one character each and stays disabled with either field empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps a button-like TextView enabled only while all of its watched EditTexts hold text. Each
+ * Keeps a button-like TextView enabled only while all of its watched EditTexts hold text. With two
+ * inputs, the caller can also ask for a minimum number of characters in each EditText. Each
  * method combines RxBinding text-change streams with combineLatest and writes the result into
  * setEnabled. The subscription ends when the lifecycle provider reports the activity DESTROY
  * event, through bindUntilEvent. The two three-input methods apply the same rule; one uses an
@@ -35,6 +36,21 @@
      * @param lifecycleOwner LifecycleProvider
      */
     public static void bindEnabledOnTwoInputs(LifecycleProvider lifecycleOwner, EditText editText1, EditText editText2, TextView tv) {
+        // A minimum of one character per field is the same as asking for non-empty text.
+        bindEnabledOnTwoInputs(lifecycleOwner, editText1, 1, editText2, 1, tv);
+    }
+
+    /**
+     * 双输入框实时监控按钮可用状态，可分别指定每个输入框的最小长度
+     *
+     * The TextView is enabled only while each field holds at least its own minimum number of
+     * characters. A minimum of 0 is always met, which makes that field optional.
+     *
+     * @param lifecycleOwner LifecycleProvider
+     * @param minLength1     minimum number of characters in editText1
+     * @param minLength2     minimum number of characters in editText2
+     */
+    public static void bindEnabledOnTwoInputs(LifecycleProvider lifecycleOwner, EditText editText1, int minLength1, EditText editText2, int minLength2, TextView tv) {
         LifecycleProvider weakLifecycleOwner = new WeakReference<>(lifecycleOwner).get();
         // combineLatest emits nothing until both sources have emitted once. RxTextView.textChanges
         // emits the current text as soon as it is subscribed, so the TextView receives a state
@@ -45,10 +61,11 @@
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence str1, CharSequence str2) throws Exception {
-                        // For example, "abc" and "" give false, so the view is disabled, while
-                        // "abc" and "1" give true. Text made only of spaces counts as non-empty,
-                        // because TextUtils.isEmpty checks only for null or zero length.
-                        return !TextUtils.isEmpty(str1.toString()) && !TextUtils.isEmpty(str2.toString());
+                        // For example, with minimums of 1 and 1, "abc" and "" give false, so the
+                        // view is disabled, while "abc" and "1" give true. With minimums of 3 and
+                        // 4, "abc" and "1" give false. Spaces count as characters, because only
+                        // the length is compared and the text is not trimmed.
+                        return str1.length() >= minLength1 && str2.length() >= minLength2;
                     }
                 })
                 .compose(weakLifecycleOwner.bindUntilEvent(ActivityEvent.DESTROY))
